A download's state is a bare int from 0 to 6. Its meaning lives only in a Chinese class comment and in the cases of stateToString. Callers compare raw numbers such as `getState() == 6`, and the download service keeps its own constants for the same codes. Any caller that wants to know "is this task running, done, or restartable" has to rebuild that grouping itself.

The model should publish the state codes under names. It should also answer those common questions and give the display text for its current state. The stored and parcelled values must stay exactly as they are.

Today the model holds `state` as a plain int. The class comment lists the codes as 0 空闲, 1 开始, 2 下载中, 3 暂停, 4 完成, 5 失败 and 6 已安装. The static stateToString switches on the literals 0 through 6 and returns "" for anything else. Nothing in the class gives those numbers names. Every consumer therefore works with magic numbers. MyGameActivity checks `model.getState() == 6` to decide whether a game is installed. DownloadService sets `STATE_SUCCESS`, which is probably its own private copy of code 4. That is the gap: the meaning of the codes belongs to this model, but the model does not expose it in a form code can use.

The clearest fix is for the model to own the vocabulary. I want seven public int constants, one per code, with the same values the comment documents: `STATE_IDLE` 0, `STATE_START` 1, `STATE_DOWNLOADING` 2, `STATE_PAUSED` 3, `STATE_COMPLETED` 4, `STATE_FAILED` 5 and `STATE_INSTALLED` 6. They are compile-time ints, so a caller can use them in a switch. Existing callers that compare with literals keep working, because the values do not move.

On top of the constants I want a few questions that callers otherwise keep rebuilding. isRunning is true for "start" or "downloading". isFinished is true when the package has reached local storage, meaning either completed or installed. canStart is true when a download may be started or restarted, meaning idle, paused or failed. getStateText returns stateToString applied to the model's own state, so a list item does not need to pass its own field back into a static method.

Another option would be to turn the state into an enum. That would change the type of `state`, which the database stores as a column and writeToParcel writes with writeInt. It would also break setState(int)/getState() for every caller and could break rows already saved. Keeping the int and only naming its values avoids all of that. The Parcel layout, the Serializable form and the serialVersionUID stay untouched, because static constants and methods are not part of either form.

stateToString should switch on the new constants instead of the literals. The output does not change, since each constant equals the literal it replaces: case STATE_IDLE still returns "等待下载" and case STATE_INSTALLED still returns "已安装". The default branch stays, so 7 or -1 still give "". Its javadoc, "any code outside 0–6 gives an empty string", therefore remains true.

The class comment and the comment on the `state` field should point at the constants. Otherwise the documentation ends up in two places that can drift apart. I am keeping the code-to-meaning list in the class comment, because that is where readers of the stored column will look. I am also adjusting its wording to say that DownloadService and PackageReceiver are the ones that update the state.

Some examples of the new behaviour. For a model whose state is 3 (paused): isRunning is false, isFinished is false, canStart is true, and getStateText returns "已暂停". Today a caller would have to write `getState() == 3` and call stateToString(model.getState()) to get the same results. For a model created through create, state is 0, so canStart is true and getStateText returns "等待下载". This matches what the create comment says about state staying at 0. For state 6, isFinished is true, which covers the MyGameActivity-style check and also includes code 4. For an out-of-range value such as 9, all three predicates are false and getStateText returns "". So nothing pretends an unknown code is runnable or done.

One edge worth thinking about is the grouping itself. "Failed" counts as restartable because a retry is the obvious next step. "Completed" does not count, because the package is already on disk and the right next step is install, not download. "Start" (1) counts as running, since the service has accepted the task even if no bytes have arrived. These groupings are my reading of the state names and the comment. The code that writes states in the service probably follows the same flow, but that still has to be checked before callers switch over.

A second concern is bean-style reflection. isRunning, isFinished and getStateText look like properties to a reflective JSON serializer. The model is stored through the xUtils db layer, which maps fields rather than accessors, so the table is unaffected. As far as I can tell the model is probably never turned into JSON, so this should be safe. canStart is not bean-shaped at all.

A test should pin down the full mapping. For every value 0 through 6, isRunning, isFinished and canStart should together follow the groupings above. Exactly one of them should be true for every code, and for 6 and 4 only isFinished is true. For 0, 3 and 5 only canStart holds, and for 1 and 2 only isRunning holds. The test should also check that getStateText equals stateToString(getState()) for each code and for an out-of-range value. Finally, it should check that a model written to a Parcel and read back keeps its state.

@@ -15,11 +15,27 @@
 
 /**
  * 下载任务（游戏安装包或升级包），保存在数据库中，主键为游戏 id（升级包为 "-1"）。
- * state：0 空闲 1 开始 2 下载中 3 暂停 4 完成 5 失败 6 已安装（见 DownloadService / PackageReceiver）。
+ * state 取值见 STATE_* 常量：0 空闲 1 开始 2 下载中 3 暂停 4 完成 5 失败 6 已安装
+ * （由 DownloadService / PackageReceiver 更新）。
  */
 public class DownloadModel implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -3185709823516420364L;
+
+    /** 空闲，尚未开始下载 */
+    public static final int STATE_IDLE = 0;
+    /** 已提交给下载服务，准备下载 */
+    public static final int STATE_START = 1;
+    /** 正在下载 */
+    public static final int STATE_DOWNLOADING = 2;
+    /** 已暂停 */
+    public static final int STATE_PAUSED = 3;
+    /** 下载完成，安装包已保存到 path */
+    public static final int STATE_COMPLETED = 4;
+    /** 下载失败，原因见 message */
+    public static final int STATE_FAILED = 5;
+    /** 已安装 */
+    public static final int STATE_INSTALLED = 6;
 
     /**
      * Parcelable needs this static CREATOR; it rebuilds the model through the Parcel constructor.
@@ -50,7 +66,7 @@
     private String packageName;     // 安装包包名
     private String path;            // 安装包保存路径
     private String message;         // 失败信息
-    private int state;
+    private int state;              // 见 STATE_* 常量
     private float progress;         // 0 - 100
 
     public DownloadModel() {
@@ -108,19 +124,19 @@
      */
     public static String stateToString(int state) {
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 return "等待下载";
-            case 1:
+            case STATE_START:
                 return "准备下载";
-            case 2:
+            case STATE_DOWNLOADING:
                 return "正在下载";
-            case 3:
+            case STATE_PAUSED:
                 return "已暂停";
-            case 4:
+            case STATE_COMPLETED:
                 return "下载完成";
-            case 5:
+            case STATE_FAILED:
                 return "下载失败";
-            case 6:
+            case STATE_INSTALLED:
                 return "已安装";
             default:
                 return "";
@@ -296,6 +312,34 @@
         this.state = state;
     }
 
+    /**
+     * 当前状态的显示文字，等同于 stateToString(getState())
+     */
+    public String getStateText() {
+        return stateToString(state);
+    }
+
+    /**
+     * 任务是否正在进行（准备下载或下载中）
+     */
+    public boolean isRunning() {
+        return state == STATE_START || state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * 安装包是否已下载到本地（下载完成或已安装）
+     */
+    public boolean isFinished() {
+        return state == STATE_COMPLETED || state == STATE_INSTALLED;
+    }
+
+    /**
+     * 是否可以开始或重新开始下载（空闲、已暂停或下载失败）
+     */
+    public boolean canStart() {
+        return state == STATE_IDLE || state == STATE_PAUSED || state == STATE_FAILED;
+    }
+
     public float getProgress() {
         return progress;
     }
